When a captured argument does not match the branch that lambdaId selects, HomeScreenComposableLambda fails with a bare cast error. That error names one pair of types at most. It does not say which of the many targets was being called, what the other captured values were, or which tab's category was at fault. One class serves every target, so the stack trace alone makes such a crash slow to place.

Please make these failures say which target was invoked and what kind of arguments it held, without exposing argument contents. Callers must still get the same exception, and successful calls must behave as they do now.

The class keeps its captured values in three untyped fields and one int, and the branch picked by lambdaId casts them back just before it calls the target. The generic constructor that takes three Any? values, changed and lambdaId accepts any combination, and its own comment admits that nothing checks the id against the values. A wrong pairing therefore surfaces late, when the runtime invokes the object, which is usually far from the place that built it.

What surfaces then is thin. A cast failure names the type it found and the type it wanted. It leaves out lambdaId, the role intArg was playing and the other two captured values. Several branches expect the same kind of argument, a Function1 or a ComposableLambdaImpl for example, so the wanted type does not single out a target. The stack frame is always in this one class, and a line number helps only someone holding the exact matching source.

The existing comment is also slightly off. It says a mismatch shows up only as a ClassCastException, but a null captured where a branch casts to a non-null type raises a NullPointerException in Kotlin. The theme fallback shows this: first and second are cast to nullable types, while third is cast to ComposableLambdaImpl. Any diagnostic that watches for cast errors alone would miss that half of the problem.

My approach is to let invoke delegate to a private dispatch holding the existing when, and to catch those two exception types around it. The handler attaches a short report to the exception as a suppressed one and throws the very same object again. Type, message, cause and original stack trace all survive, so anything that inspects the failure today sees what it saw before, plus one extra entry when the trace is printed.

Wrapping in a new exception is the obvious alternative, and I decide against it. The try block encloses the whole target call, so a cast error raised deep inside a target's own content also passes through it. A new exception saying that the arguments are wrong would then be a false accusation. A suppressed report only states which call was in progress and what it held, and that is true in either case. If several of these objects are nested, each adds its own report on the way out, innermost first, which reads as a trail.

Checking the arguments in the constructors is the other candidate. It would catch a mistake closer to its source, but it needs a second table of expected types for every id, and it would move the moment of failure for objects that are built and never invoked. That is a behaviour change nobody asks for here. Writing to the platform log is weaker too: the line can be separated from the crash it explains, and on plain JVM unit tests the Android log class is typically only a stub.

The report has to be readable without this class open, so it gives both the number and a name for the target. It also labels intArg by its role, because the same field is a selected index for id 24, a brightness for id 28 and a defaults mask for id 2 and the fallback. A bare intArg=1 would invite the wrong guess. The price is two small tables that follow the numbering in dispatch, and I say so on lambdaId so that whoever adds a branch finds them.

Contents stay out of the report. Captured values can include strings that belong to the user, such as titles, and crash text tends to be passed around. Class names are enough to diagnose a type mismatch, so I print those, together with the integers. The text of a string never appears, only java.lang.String.

Lists need a little more, because in the tab branch the failing cast is on an element and not on the list. Take Arrays.asList of two categories followed by a string, with selectedIndex 1, invoked with changed 0. Today the third pass fails on item as Category? with an error naming String and Category, and nothing tells me that it was position 2 of the tab row.

Under the new code the same ClassCastException comes out, carrying a report that starts with lambdaId 24 (category tab row) called with changed=0: selectedIndex=1. Its entry for first says the list has size 3, with Category first seen at 0 and java.lang.String first seen at 2. Listing the first position of each distinct type keeps the text short for a long, healthy list and still points straight at the stray element. Arrays are described in the same way.

The second example is the fallback: id 99 with all three values null and a stored int of 0, invoked with changed 0. Today that is a NullPointerException from the cast of third and nothing else. Afterwards it is the same exception with a report reading lambdaId 99 (TachiyomiTheme) called with changed=0: defaults=0, first=null, second=null, third=null. An id outside 0 to 28 with proper content must keep reaching the theme, since a test relies on 99 doing so, and I leave that path alone.

A diagnostic must not hide the failure it describes. Reading the elements of a captured list can itself throw, for instance if the list is being modified at the time, so building the report is guarded and falls back to a line with the id and the class of the secondary error. The attached exception also skips its own stack trace. That trace would only point at the handler, and the original already has the useful one.

On the successful path the cost is one extra private call and a try block, and no text is built. The composer and changed go through to dispatch untouched, and the branches keep their arguments and flags as they are. The first constructor deserves a remark as well: it drops changed, so its report can show only the defaults mask, and a reader should not mistake that number for the caller's flags.

Tests should pin down that the exception which escapes has the original type and message, that exactly one report is attached for a single object, and that the report holds the id, the target name and the right label for the int. I would cover a stray element in the category list, a null content for the fallback, and a captured string whose text must not appear in the report. The existing wrapper calls should go on passing unchanged, since they never enter the handler.

@@ -6,6 +6,10 @@
  * runtime reads as a forced call. Ids 1, 4, 11, 24 and 28 keep a real argument in intArg and pass
  * fixed flags instead. Id 24 is the one branch with a body of its own: it lays out one remembered
  * tab per category.
+ *
+ * A cast that fails during a call leaves invoke as the same exception, with a suppressed report
+ * attached that names the target and the types of the captured arguments. The report never holds
+ * the text or other contents of an argument, only class names, list sizes and the ints.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -81,9 +85,10 @@
  */
 class HomeScreenComposableLambda : (Composer, Int) -> Unit {
     /**
-     * Picks the branch in invoke. Constructors tied to one target fix it, and the two generic
+     * Picks the branch in dispatch. Constructors tied to one target fix it, and the two generic
      * constructors take it from the caller. Values 0 to 28 each have a branch, and any other value
-     * reaches the theme call.
+     * reaches the theme call. targetName and intArgLabel follow the same numbering for failure
+     * reports, so a new branch needs a look at both.
      */
     @JvmField val lambdaId: Int
     /**
@@ -109,7 +114,8 @@
         // content.
         this.third = function
         // changed is not stored. invoke passes fixed flags for these targets (1 for branch 2, 385
-        // for the theme call), and intArg goes out as the trailing defaults argument.
+        // for the theme call), and intArg goes out as the trailing defaults argument. A failure
+        // report therefore labels intArg as defaults and cannot show the caller's flags.
         this.intArg = defaults
     }
 
@@ -173,7 +179,9 @@
         this.third = third
         // Serves ids that keep three object arguments plus the caller's flags, such as 0, 3, 5 to
         // 10, 12 to 23 and 25 to 27. Nothing checks that lambdaId fits the values given, so a
-        // mismatch shows up only as a ClassCastException in invoke.
+        // mismatch shows up only in invoke: as a ClassCastException for a wrong type, or as a
+        // NullPointerException for a null that the branch does not allow. Both carry a report of
+        // the target and the captured types.
         this.intArg = changed
     }
 
@@ -188,10 +196,25 @@
     }
 
     /**
-     * The runtime calls this with its own composer and changed value. Only branch 24 reads
-     * changed, and every other branch builds its flags from intArg or a constant.
+     * The runtime calls this with its own composer and changed value. A failed cast is rethrown as
+     * the same exception, with a report of this object attached to it.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        try {
+            dispatch(composer, changed)
+        } catch (e: ClassCastException) {
+            throw withInvocationContext(e, changed)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this one instead of a ClassCastException.
+            throw withInvocationContext(e, changed)
+        }
+    }
+
+    /**
+     * Calls the target chosen by lambdaId. Only branch 24 reads changed, and every other branch
+     * builds its flags from intArg or a constant.
+     */
+    private fun dispatch(composer: Composer, changed: Int) {
         when (lambdaId) {
             // Example: stored flags 6 become 6 or 1 = 7 before updateChangedFlags, so the lowest
             // bit is set whatever the caller passed.
@@ -234,6 +257,8 @@
                 // the tabs are laid out again only when the runtime asks.
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     (first as List<*>).forEachIndexed { index, item ->
+                        // An element of another type fails on this cast. The failure report gives
+                        // the first position of each type in the list, which points to the tab.
                         val category = item as Category?
                         val selected = intArg == index
                         // The cast sits inside the loop, so an empty list draws no tabs and never
@@ -280,4 +305,94 @@
             else -> TachiyomiThemeKt.TachiyomiTheme(first as AppTheme?, second as Boolean?, third as ComposableLambdaImpl, composer, Updater.updateChangedFlags(385), intArg)
         }
     }
+
+    /**
+     * Attaches a report of this call to [e] and returns [e] itself. The failure may also come from
+     * deeper inside the target, so the report only states what was being called and does not claim
+     * that the captured arguments are at fault.
+     */
+    private fun <T : RuntimeException> withInvocationContext(e: T, changed: Int): T {
+        // Reading a captured list can throw too, and that must not replace the real failure.
+        val report = runCatching { invocationReport(changed) }
+            .getOrElse { "lambdaId $lambdaId, captured arguments could not be read: ${it.javaClass.name}" }
+        e.addSuppressed(InvocationContext(report))
+        return e
+    }
+
+    private fun invocationReport(changed: Int): String =
+        "lambdaId $lambdaId (${targetName()}) called with changed=$changed: " +
+            "${intArgLabel()}=$intArg, " +
+            "first=${describeArgument(first)}, " +
+            "second=${describeArgument(second)}, " +
+            "third=${describeArgument(third)}"
+
+    /** Gives types only, since captured values can hold the user's own text. */
+    private fun describeArgument(value: Any?): String = when (value) {
+        is List<*> -> "${typeName(value)} ${describeElements(value)}"
+        is Array<*> -> "${typeName(value)} ${describeElements(value.asList())}"
+        else -> typeName(value)
+    }
+
+    /** Lists each element type once, with the first position where it occurs. */
+    private fun describeElements(elements: List<*>): String {
+        val firstPositions = LinkedHashMap<String, Int>()
+        elements.forEachIndexed { position, element ->
+            firstPositions.getOrPut(typeName(element)) { position }
+        }
+        val types = firstPositions.entries.joinToString { "${it.value}: ${it.key}" }
+        return "size ${elements.size} {$types}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Says what intArg stands for in the branch chosen by lambdaId. */
+    private fun intArgLabel(): String = when (lambdaId) {
+        1 -> "overallDuration"
+        4 -> "index"
+        11 -> "displayMode"
+        24 -> "selectedIndex"
+        28 -> "brightness"
+        2, !in 0..28 -> "defaults"
+        else -> "storedFlags"
+    }
+
+    /** Names the target of each branch in dispatch, for failure reports only. */
+    private fun targetName(): String = when (lambdaId) {
+        0 -> "HomeScreen.NavigationBarItem"
+        1 -> "Animator.Configure"
+        2 -> "ContextMenuColumnBuilder"
+        3 -> "ContextMenuColumn"
+        4 -> "SkippableItem"
+        5 -> "LazySaveableStateHolder.SaveableStateProvider"
+        6 -> "TextLinkScope.StyleAnnotation"
+        7 -> "OpenContextMenu"
+        8 -> "ProvideBasicTextContextMenu"
+        9 -> "HandlePopup"
+        10 -> "material SnackbarHost"
+        11 -> "DisplayModeToggleButton"
+        12 -> "SoftKeyboardListener"
+        13 -> "material3 SnackbarHost"
+        14 -> "VerticalPeriodToggle"
+        15 -> "HorizontalPeriodToggle"
+        16 -> "WrappedAnchor"
+        17 -> "ComposableLambdaImpl.invoke"
+        18 -> "SaveableStateHolderImpl.SaveableStateProvider"
+        19 -> "LifecycleStartEffectImpl"
+        20 -> "ProvideBeforeScreenContent"
+        21 -> "AnimeExtensionFilterContent"
+        22 -> "ExtensionFilterContent"
+        23 -> "CoverTextOverlay"
+        24 -> "category tab row"
+        25 -> "StatusWrapper"
+        26 -> "PreferenceScreen"
+        27 -> "CodeEditorContent"
+        28 -> "ReaderContentOverlay"
+        else -> "TachiyomiTheme"
+    }
+
+    /** Carries a report as a suppressed exception and is never thrown by itself. */
+    private class InvocationContext(message: String) : RuntimeException(message) {
+        // The exception it is attached to already has the stack trace that matters.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
